The reference-level list highlights the row matching the current noise level, but changing that level does not repaint the rows already on screen. Only rows that later scroll in or get rebound show the new highlight, so the old row can stay highlighted while the new one stays plain. The adapter should offer a way to change the current level that updates the affected visible rows immediately, without redrawing every row's text. Assigning the level directly, as callers do today, must keep working exactly as it does now.

Right now the highlight is decided only inside `onBindViewHolder`. It compares `level` with `currentLevel` and picks `R.color.noise_level_current` or `R.color.noise_level_normal`. `currentLevel` is a plain public field, and the header comment already admits the consequence: a change shows only in rows bound afterwards. Nothing tells the `RecyclerView` that any row is stale. After the activity sets `referAdapter.currentLevel = referIndex`, the visible rows keep whatever colour they were bound with.

The adapter itself knows which rows are affected, and no caller should have to work that out. So I want a method on the adapter that records the new level and notifies exactly those rows.

One option would be to call `notifyDataSetChanged()` after any change. That rebinds every row, rereads `AppUtils.getUnitType` and reformats every value. It also makes the item animator treat every row as changed. The other option is `notifyItemChanged(position)` without a payload. That still runs the full bind, and with the default animator it cross-fades the row between two holders, which looks like a flicker for a simple colour swap. A partial-bind payload avoids both problems. I pass a private marker object to `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only recolours the two text views and leaves the description and formatted value alone. The default item animator probably reuses the same holder when payloads are present, so the swap happens in place.

To share the colouring between the full bind and the partial one, I move the colour selection into a private `applyHighlight(NoiseLevelViewHolder, int)` helper. The full bind calls it where the colour block used to be. It still sets both `levelDesc` and `level` from `holder`, exactly as the local variables did. The comment about comparing values rather than positions moves with the code, because it is still true there.

The new `setCurrentLevel(int)` returns early if the level is unchanged, so it sends no useless notifications. Otherwise it stores the new value and walks `levels`, notifying every position whose value equals the previous level or the new one. Because the comparison is by value, duplicate entries in `levels` are handled the same way the bind handles them: every matching row turns on or off together. If the adapter is not attached to a `RecyclerView` yet, `notifyItemChanged` has no observers and does nothing harmful.

The payload override has to be careful about what it receives. `RecyclerView` can merge payloads from several notifications, and an empty payload list means a full bind is required. So the override falls back to the existing two-argument `onBindViewHolder` whenever the list is empty or contains anything other than the marker. Only a list made up entirely of highlight markers takes the short path. The class extends the raw `RecyclerView.Adapter`, so the override declares a raw `List` parameter to match the erased super signature. That needs an import of `java.util.List`.

Callers stay compatible. The field remains public and non-final, and `MainActivity` keeps comparing and assigning `referAdapter.currentLevel` directly. That still compiles and still behaves as before: later binds pick up the value and nothing is notified. Moving the activity to the new setter is a separate change, and this one does not force it. The header comment currently says a change shows only in later binds. That stays true for direct assignment but is no longer the whole story, so I reword it to describe both routes.

A concrete case: `levels` is {30, 50, 70} and `currentLevel` is 50, so the row at position 1 is bound with `noise_level_current`. With the current code, assigning 70 leaves position 1 coloured as current and position 2 as normal until they are rebound. With the new code, `setCurrentLevel(70)` notifies positions 1 and 2 with the highlight payload. Position 1 is recoloured normal, position 2 current, and position 0 is untouched. Calling `setCurrentLevel(70)` again notifies nothing. With `levels` = {50, 50} and a change from 50 to 30, both positions are notified and both become normal.

A test should pin down several things. The setter notifies exactly the positions whose values equal the old or new level, and nothing when the level is unchanged. A highlight-only payload recolours without calling `setText` again. An empty or foreign payload list still produces the full bind, including the bels conversion when the unit type is 2. Direct assignment to the field should still send no notification.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one row per entry of levels, and each row shows a description string and
  * the level's value from NoiseReference in the unit that AppUtils.getUnitType returns. The row
  * whose level equals currentLevel gets noise_level_current and every other row gets
- * noise_level_normal. currentLevel can be changed, but a change shows only in rows bound
- * afterwards.
+ * noise_level_normal. currentLevel can be assigned directly, which shows only in rows bound
+ * afterwards, or changed through setCurrentLevel, which recolours the affected rows at once.
  */
 package app.listener;
 
@@ -20,10 +20,15 @@
 import androidx.core.content.ContextCompat;
 import utils.AppUtils;
 
+import java.util.List;
+
 public final class NoiseLevelAdapter extends RecyclerView.Adapter {
     public final Context context;
     public int currentLevel;
     public final int[] levels;
+
+    // Payload for notifyItemChanged when only the highlight colour of a row has to change.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NoiseLevelAdapter(int[] levels, Context context, int currentLevel) {
         this.levels = levels;
@@ -31,9 +36,40 @@
         this.currentLevel = currentLevel;
     }
 
+    // Changes the highlighted level and recolours every row whose value equals the previous or
+    // the new level, so visible rows update at once without rebinding their texts.
+    public final void setCurrentLevel(int level) {
+        int previous = currentLevel;
+        if (previous == level) {
+            return;
+        }
+        currentLevel = level;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == previous || levels[i] == level) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return levels.length;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but highlight-only payloads needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyHighlight((NoiseLevelViewHolder) viewHolder, levels[position]);
     }
 
     @Override
@@ -57,6 +93,10 @@
         s = AppUtils.formatValue(value) + suffix;
         TextView levelView = holder.level;
         levelView.setText(s);
+        applyHighlight(holder, level);
+    }
+
+    private void applyHighlight(NoiseLevelViewHolder holder, int level) {
         int colorRes;
         // Values are compared, not positions, so if a level appears more than once in levels,
         // every matching row is highlighted.
@@ -66,8 +106,8 @@
             colorRes = R.color.noise_level_normal;
         }
         int color = ContextCompat.getColor(context, colorRes);
-        levelDesc.setTextColor(color);
-        levelView.setTextColor(color);
+        holder.levelDesc.setTextColor(color);
+        holder.level.setTextColor(color);
     }
 
     @Override
